The monthly overview only sums entries dated up to today. Planned items and repeats after that date are listed, but every coming month shows zero income and expense and just repeats the last balance, so nobody can see whether the money will last. I'd like to be able to ask for a forecast a given number of months ahead, with planned entries counted through the end of that last month, including forecasts that reach beyond the year of repeats generated today. Coming months should still be marked as future. Without a forecast, everything must stay as it is.

The breakdown already has most of what a forecast needs. It generates copies of recurring transactions up to a horizon one year from now, so coming months arrive with their rent, salary and subscriptions in the list. The summing step then ignores them: it runs only when the month is not in the future, and inside the current month it takes a transaction only if its date is no later than todayStr. A future month therefore contributes nothing, and as the comment there says, its balance equals its opening carry-over.

That is a sound default, because it shows what has actually happened so far. The gap is that the stopping point is fixed. The caller has no way to say that planned money should count, although the copies are sitting right there. I want to make the cutoff movable and leave its present position as the default.

The simplest choice would be a yes or no switch that counts everything listed. I decide against it because the list is not evenly complete. Recurring copies stop at the horizon, which falls on an arbitrary day of a month, while a one-off transaction can be dated years later. Counting everything would give a last month with half its repeats, and after it perhaps a lone month with none, all presented as a balance. A number of months gives a forecast a clear end, and I can make sure the data behind it is complete up to that end.

So processMonthlyBreakdowns gets one more parameter, forecastMonths, last in the list and defaulting to 0. The view model calls this method with four positional arguments, so that call still compiles and gets the default. The cutoff is held in two values, cutoffStr for the day and cutoffMonthKey for the month, and they start as todayStr and currentMonthKey. Only a positive forecastMonths moves them, so the default path makes exactly the comparisons it makes now. Zero and negative values both mean no forecast.

When a forecast is asked for, the end is the last day of the month that many months ahead. Ending on the same day of the month instead would make the final month depend on whether the rent is due before or after today's date. Calendar.add on MONTH clamps the day, so one month from 31 January lands in February and not in March. Setting the day to getActualMaximum afterwards then gives the true end of that month.

Take today as 2026-08-15, with a monthly income of 1000.0 starting on 2026-08-01 and a monthly expense of 400.0 starting on 2026-08-20. At present August sums 1000.0 income and no expense, because the 20th is after todayStr, and September adds nothing, so both close at 1000.0. With forecastMonths at 1 the cutoff is 2026-09-30. August then closes at 600.0 and September at 1200.0, while October lies past the cutoff, adds nothing and stays at 1200.0. With the argument left out, the figures are the present ones.

The horizon needs attention too. For the same date it falls on 2027-08-15, whereas a forecast of 12 months ends on 2027-08-31. Without a change, the expense copy of 2027-08-20 would never be generated, and August 2027 would close at 8200.0 when thirteen months of 600.0 make 7800.0. So if the forecast end lies after regGenEndCal, the horizon moves out to it. It never moves in, which means a short forecast still lists the full year of copies. A long forecast lists more copies and probably more months than today, and that is a visible effect callers should expect.

I leave isFuture alone. It says whether a month lies after the current one, which is still true of a forecast month, and a screen probably uses it to set those months apart. Until now it also decided whether a month is summed, and that second role passes to the comparison with cutoffMonthKey. I keep the month check alongside the day check so that the default applies the same two conditions as before.

Several comments state the old rule as absolute: that today is the cutoff, that the horizon is one year, and that future months add nothing. Each of them becomes wrong once a forecast is possible, so they have to be reworded together with the code. The method also gets a proper doc comment, since the meaning of the number, and the fact that it runs to the end of a month, cannot be guessed from the signature.

A test should pin down four things. Leaving the argument out and passing 0 give equal results. A forecast of one month counts an entry on the last day of next month but not one on the first day after it. A twelve-month forecast includes a repeat that falls late in the final month. Forecast months still come back with isFutureMonth set. Since the method reads the clock itself, the test dates have to be built relative to the current day.

@@ -406,12 +406,21 @@
         }
     }
 
-    // Processes monthly breakdown from raw entities, generating injected recurring transactions
+    /**
+     * Processes monthly breakdown from raw entities, generating injected recurring transactions.
+     *
+     * By default the totals stop at today, and later transactions are listed but not summed. A
+     * forecastMonths above 0 moves that cutoff to the last day of the month that many months
+     * ahead, so planned items up to then count too. For example, 2 on any day in August counts
+     * everything dated up to 31 October. Zero and negative values mean no forecast. isFutureMonth
+     * marks every month after the current one, whether it is forecast or not.
+     */
     fun processMonthlyBreakdowns(
         rawTransactions: List<TransactionEntity>,
         accountId: String,
         targetMonthYear: String, // e.g. "2026-08"
-        showHidden: Boolean
+        showHidden: Boolean,
+        forecastMonths: Int = 0
     ): List<MonthlyBreakdown> {
         // Works only on the given list and never reads the DAO. Passing the full transaction list
         // is fine, because rows of other accounts are dropped here.
@@ -421,10 +430,10 @@
         // Own transactions plus generated recurring copies
         val expandedList = mutableListOf<TransactionEntity>()
 
-        // Today's date is the cutoff for the totals
+        // Today's date is the cutoff for the totals unless a forecast is asked for
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The yyyy-MM-dd form lets later checks compare dates as plain strings. For example, a
-        // transaction dated on a day later than todayStr compares greater than it and is not
+        // transaction dated on a day later than the cutoff compares greater than it and is not
         // counted.
         var todayStr = sdf.format(Date())
         
@@ -432,11 +441,29 @@
         // fixed key literal.
         val currentMonthKey = if (todayStr.length >= 7) todayStr.substring(0, 7) else "2026-08"
 
-        // Generate recurring items up to 1 year from today
+        // Generate recurring items up to 1 year from today, or further for a longer forecast
         val regGenEndCal = Calendar.getInstance()
-        // The horizon is the current time plus one year. It bounds how far forward recurring
-        // copies are generated.
+        // The horizon is at least the current time plus one year. It bounds how far forward
+        // recurring copies are generated.
         regGenEndCal.add(Calendar.YEAR, 1) // go 1 year beyond today to populate scheduled runs
+
+        // Last day and last month that count towards the totals
+        var cutoffStr = todayStr
+        var cutoffMonthKey = currentMonthKey
+        if (forecastMonths > 0) {
+            val forecastEndCal = Calendar.getInstance()
+            // add() clamps the day, so one month after 31 January is still in February. The day
+            // is then moved to the end of that month, so the last forecast month is complete.
+            forecastEndCal.add(Calendar.MONTH, forecastMonths)
+            forecastEndCal.set(
+                Calendar.DAY_OF_MONTH,
+                forecastEndCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            cutoffStr = sdf.format(forecastEndCal.time)
+            cutoffMonthKey = cutoffStr.take(7)
+            // Recurring copies must reach the end of the forecast. The horizon is never shortened.
+            if (forecastEndCal.after(regGenEndCal)) regGenEndCal.time = forecastEndCal.time
+        }
 
         filteredTxs.forEach { originalTx ->
             expandedList.add(originalTx)
@@ -455,7 +482,7 @@
                     // lies one period after the start and the original is not duplicated.
                     var occurrence = 0
                     
-                    // Copies run up to the one-year horizon, however long ago the series began.
+                    // Copies run up to the horizon, however long ago the series began.
                     while (true) {
                         // Each occurrence is counted from the start date. Calendar clamps to the
                         // month's last day, so a monthly series starting on 2024-01-31 goes to
@@ -464,7 +491,7 @@
                         currCal.time = startCal.time
                         // Any recurrence value other than weekly, monthly or yearly leaves the
                         // loop at once without copies. For example, a monthly series that started
-                        // three months ago gets 15 copies: 3 in the past and 12 up to the horizon.
+                        // three months ago gets 15 copies: 3 in the past and 12 in the year ahead.
                         when (originalTx.recurrence) {
                             "weekly" -> currCal.add(Calendar.WEEK_OF_YEAR, occurrence)
                             "monthly" -> currCal.add(Calendar.MONTH, occurrence)
@@ -534,15 +561,16 @@
             // Future months are projected only
             val isFuture = monthKey > currentMonthKey
             
-            // Accumulate ONLY values up to TODAY
-            if (!isFuture) {
-                // Future months add nothing, so their balance equals their opening carry-over. In
-                // the current month, copies dated after today are shown but not summed. For
-                // example, income 200.0 and expense 50.0 close the first month at 150.0; a
-                // following month with expense 40.0 closes at 110.0, and a future month after it
-                // still shows 110.0.
+            // Accumulate ONLY values up to the cutoff, which is TODAY without a forecast
+            if (monthKey <= cutoffMonthKey) {
+                // Months past the cutoff add nothing, so their balance equals their opening
+                // carry-over. In the cutoff month, copies dated after the cutoff are shown but not
+                // summed. For example, income 200.0 and expense 50.0 close the first month at
+                // 150.0; a following month with expense 40.0 closes at 110.0, and a month past the
+                // cutoff still shows 110.0. If a forecast reaches that month, a planned expense of
+                // 30.0 in it brings the balance to 80.0.
                 monthTxs.forEach { tx ->
-                    if (tx.date <= todayStr) {
+                    if (tx.date <= cutoffStr) {
                         // Every type other than "income" counts as an expense.
                         if (tx.type == "income") {
                             monthInc += tx.amount
